A service fee can be written to the table with no percentage, a negative one, or one above 100. The entity accepts all of these in silence, and the mistake only surfaces later, when invoice amounts are worked out from it. Saving or updating such a fee should fail at once, with a message that says which fee is affected, what the percentage is and what range is allowed. Zero and 100 stay valid. Setting a value on the object must still work as it does now, and existing rows must still load, though a bad one has to be corrected before it can be updated.

The percentage is a plain BigDecimal column, and its own comment admits that a value above 100 or below zero is accepted. The setter assigns whatever it is given. So nothing in the entity separates a sensible fee from a nonsensical one, and the row is written either way. A null is equally welcome here, which the comment does not even mention.

The service layer does have a guard: ServiceFeeEJB refuses a null or negative percentage before it decides between insert and update. That covers the usual save path, but it protects the method, not the table. Any other code that persists or merges a ServiceFee, or that changes the percentage on a managed instance, gets past it. The invoice calculation then multiplies a base amount by whatever was stored. It skips empty and zero percentages, but a negative one would probably come out as a negative fee line, a long way from the place where the error was made.

The obvious spot for a check is setServicePercentage, and I decide against it. The fee is edited on a form, and the form probably pushes the typed value into the object before the save is validated. Throwing from the setter would turn an ordinary typing mistake into an exception in the middle of binding, ahead of the service check that is meant to answer it. The setter therefore keeps accepting anything, and I say so in a comment, because someone will otherwise be tempted to move the check there.

What must hold is that a bad value never reaches the row, and JPA has a hook for exactly that moment. One private method marked with both PrePersist and PreUpdate runs before an insert and before an update. The mapping annotations sit on the fields, so loading does not pass through the setter, and neither callback fires on load. Old rows with odd values can still be read and shown. If someone changes one of them without fixing the percentage, the update is refused, which is the intended effect and the one consequence that existing data may feel.

I throw IllegalStateException, since the object is in a state that must not be saved and no argument is being passed at that point. It is unchecked, as a lifecycle callback requires, and a runtime exception from a callback marks the joined transaction for rollback, so no half-written fee is left behind. The existing guard runs earlier, so for null and negative values its callers keep getting the answer they get today.

The message has to be useful to whoever reads it in a server log. It names the fee by id when there is one and calls it a new service fee otherwise, reusing isNewEntry for the distinction. On an insert the provider probably runs the callback before it draws from the sequence, so the id is normally still null there; if a provider did it the other way round, the message would simply carry the fresh id. A missing percentage gets its own wording, because printing a range next to the word null helps nobody.

Take a new fee with a percentage of -5. Under the present lines the setter stores it and the insert goes through with -5 in the column. With the check in place the insert stops with "New service fee has service percentage -5, expected a value from 0 to 100". For a fee with id 12 whose percentage is changed to 150, the update succeeds today; afterwards it fails with "Service fee 12 has service percentage 150, expected a value from 0 to 100".

The bounds need care with BigDecimal. I use signum for the lower end and compareTo for the upper one, so 100.00 counts as 100 and passes, where equals would treat the two as different. Zero passes as well, and it has to, because the form presenter fills in BigDecimal.ZERO when a fee has no percentage yet. The value is printed with toPlainString, so 1E+3 reads as 1000.

The upper limit deserves one check before this goes in. The field comment already singles out values above 100 as suspect, and the service guard probably has the same ceiling, but that should be confirmed against its full condition. If larger fees turned out to be legitimate, the single constant is the place to change. That comment also becomes false with this work, so it has to be rewritten to say where the check happens.

A test should pin down the edges through a real persistence context: null, -0.01 and 100.01 refused, and 0, 100 and 100.00 accepted, both on insert and on update of a managed fee. It should assert the message text for one new and one existing fee, and confirm that calling the setter alone with 150 throws nothing. One more case is a row with a bad percentage written directly in SQL, which must load without complaint and be refused only once its percentage is changed to another bad value.

@@ -23,6 +23,8 @@
 import javax.persistence.JoinTable;
 import javax.persistence.ManyToMany;
 import javax.persistence.OrderColumn;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 import javax.persistence.Transient;
@@ -36,14 +38,20 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Highest percentage that may be saved; the lowest is zero.
+	 */
+	private static final BigDecimal MAX_SERVICE_PERCENTAGE = BigDecimal.valueOf(100);
+
 	@Id
 	@SequenceGenerator(name = "SERVICE_FEE_IDSERVICEFEE_GENERATOR", sequenceName = "SERVICE_FEE_SEQ", allocationSize = 1)
 	@GeneratedValue(strategy = GenerationType.SEQUENCE, generator = "SERVICE_FEE_IDSERVICEFEE_GENERATOR")
 	@Column(name = "ID_SERVICE_FEE")
 	private Long idServiceFee;
 	/**
-	 * Stored as BigDecimal with no range check, so a value above 100 or below zero is accepted
-	 * here.
+	 * Stored as BigDecimal. The object itself may hold any value, but a missing one, or one below
+	 * zero or above 100, is refused by checkServicePercentage when the row is inserted or updated.
+	 * Rows are not checked when they are loaded.
 	 */
 	@Column(name = "SERVICE_PERCENTAGE")
 	private BigDecimal servicePercentage;
@@ -80,6 +88,35 @@
 	}
 
 	/**
+	 * Called by JPA before the row is inserted or updated, so that a fee with an unusable
+	 * percentage never reaches the table, whichever code saves it.
+	 *
+	 * @throws IllegalStateException
+	 *             if the percentage is missing, below zero or above 100
+	 */
+	@PrePersist
+	@PreUpdate
+	private void checkServicePercentage() {
+		if (Objects.isNull(servicePercentage)) {
+			throw new IllegalStateException(describeFee() + " has no service percentage, expected a value from 0 to "
+					+ MAX_SERVICE_PERCENTAGE);
+		}
+		// compareTo and not equals, so that 100.00 counts as 100.
+		if (servicePercentage.signum() < 0 || servicePercentage.compareTo(MAX_SERVICE_PERCENTAGE) > 0) {
+			throw new IllegalStateException(describeFee() + " has service percentage "
+					+ servicePercentage.toPlainString() + ", expected a value from 0 to " + MAX_SERVICE_PERCENTAGE);
+		}
+	}
+
+	/**
+	 * Names this fee at the start of an error message; a fee without an id has only its newness to
+	 * go by.
+	 */
+	private String describeFee() {
+		return isNewEntry() ? "New service fee" : "Service fee " + idServiceFee;
+	}
+
+	/**
 	 * Returns the live list, not a copy; adding, removing or reordering entries changes the join
 	 * rows and their SORT values on the next flush.
 	 */
@@ -103,6 +140,10 @@
 		return servicePercentage;
 	}
 
+	/**
+	 * Takes any value, null included, so that a form can hold unfinished input; the range is
+	 * checked only when the fee is saved.
+	 */
 	public void setServicePercentage(BigDecimal servicePercentage) {
 		this.servicePercentage = servicePercentage;
 	}
